A vehicle-source entry can only have one through place ("途径地") when chosen with the picker. Each pick throws away what was chosen before. The saved format already carries several through places: names joined with "/" and codes joined with ",". Editing an existing entry even loads several of them. But choosing one more place drops the ones loaded from the record, so a route with stops cannot be built or extended here.

Picks should add to the through places instead of replacing them. Picking the same place twice should be refused with a notice. The user also needs a way to start the list over.

Today the through-place picker handler in showPickerVieTjd builds the text from the three picker columns and writes it straight into tvCkTujing. It then calls datasstjd.clear() and adds a single ChooceCityBean. The comment there says it outright: only one through place is kept, and a pick replaces any loaded from the record. Submission is already list-shaped. SetData and PutData loop over datasstjd, join names with "/" and codes with ",", and send them as through and throughCode. The edit-mode branch of onCreate also splits a record's through string back into several entries. The single-entry limit therefore lives only in the pick handler, and that is the one place that has to change behaviour.

The through-place handler is written the same way as the departure and destination handlers. For departure and destination, a single place is the natural model, and replacing it is right. For a route's through places, replacing is wrong: a driver going from one city to another via two stops has no way to enter both. Worse, if a record already holds "A/B", the first pick silently discards both.

I want the through-place handler to append the new pick to datasstjd. Departure and destination keep their replace semantics. I considered changing all three pickers to append. That would turn a single origin into a list and change what users expect from the other two fields, so I leave them alone. I only reword their comments, which currently say they are "the same as" the through-place picker. That stops being true.

Appending needs two companions. First, a duplicate check: picking the same district twice would otherwise send the same code twice. I compare codes when the new pick has one. The code comes from the district zipcode, then the city code, then the province code. Codes are what the server works with, and they are also what edit mode restores from the record. Comparing names would be fragile, since record names come from a "/" split rather than the picker concatenation. When the three-level fallback leaves the code unset, I fall back to comparing the stored name with TextUtils.equals. A duplicate shows a toast and returns without touching the list or the text.

Second, the user needs a way to start over, because appending alone can only grow the list. There is no spare view in the layout for a clear button, and I do not want to touch the layout. ButterKnife is already in use, so a long press on ll_tujing is the least intrusive control. It is the same row that opens the picker, and its @OnLongClick binding sits beside the existing @OnClick. The long-press handler clears datasstjd, refreshes the text and confirms with a toast, but only when there was something to clear. It returns true so the long press does not also trigger the normal click and open the picker. It does not depend on addressok, because clearing needs no picker data.

The shown text also has to change. Today tvCkTujing shows just the last pick's text. Once the list holds several entries, the text should show all of them. I add a small helper that joins the entry names with "/", the same separator SetData uses for the through field. That keeps the shown text identical to what is submitted and to the edit-mode display set from detailbean.getThrough(). When the list is empty the text becomes an empty string, so the field is blank again. The helper is used after an append and after a clear. The edit-mode setText in onCreate stays as it is, since it already shows the record's "/"-joined names.

As an example, take a record loaded in edit mode with through "A/B" and throughCode "1,2", and then a pick of place C whose district zipcode is "3". Under the present lines, datasstjd becomes just C, the text reads C's concatenated name, and PutData sends through as that name and throughCode as "3". A and B are lost. Under the new lines, datasstjd holds A, B and C, the text reads "A/B/C", and PutData sends through "A/B/C" and throughCode "1,2,3". Picking B again, whose code is "2", now gives the toast "该途径地已添加" and leaves everything as it was.

Edge cases. A long press on an empty list does nothing visible. After a clear, tapping submit hits the existing datasstjd.size() == 0 check and shows "请添加途径地", so the required-field rule in onClick still holds. A province without cities is padded by initProvinceDatas so that its code appears at every level. Such a pick therefore carries the province code and is deduplicated on it. The departure and destination handlers, SetData, PutData and the request fields are unchanged, so the server sees the same format it already accepts from edit mode.

Besides the handler and the new long-press method, the remaining changes keep the file honest. These are the butterknife.OnLongClick import, the datasstjd field comment, the comment above showPickerVieTjd, and the two sibling picker comments.

A test should pin down a few things: that successive picks accumulate in order, and that the joined text and the submitted through and throughCode match the list. It should check that a repeated code is refused while a same-named pick without a code is refused by name. It should also check that a long press empties the list and blanks the text without opening the picker, and that departure and destination picks still replace their previous value.

@@ -25,6 +25,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.lanvalor.lnyongruishundantocctmsdriver.Bean.AllAddressBean;
 import com.lanvalor.lnyongruishundantocctmsdriver.Bean.BusYuanBean;
@@ -91,7 +92,8 @@
      */
     List<ChooceCityBean> datass;
     /**
-     * Through-place selection, filled the same way as datas.
+     * Through-place selection; edit mode loads it like datas, but a picker choice is appended
+     * (duplicates refused) and a long press on the row clears it.
      */
     List<ChooceCityBean> datasstjd;
     /**
@@ -257,6 +259,34 @@
     }
 
     /**
+     * Long press on the through-place row empties the list so the route can be entered again;
+     * returning true keeps the press from also opening the picker.
+     */
+    @OnLongClick(R.id.ll_tujing)
+    public boolean onLongClickTujing(View view) {
+        if (datasstjd.size() > 0) {
+            datasstjd.clear();
+            showTujingText();
+            toast("已清空途径地");
+        }
+        return true;
+    }
+
+    /**
+     * Shows the through places joined with "/", the same separator used when submitting.
+     */
+    private void showTujingText() {
+        StringBuffer names = new StringBuffer();
+        for (int i = 0; i < datasstjd.size(); i++) {
+            if (i > 0) {
+                names.append("/");
+            }
+            names.append(datasstjd.get(i).getName());
+        }
+        tvCkTujing.setText(names.toString());
+    }
+
+    /**
      * Joins names with "/" and codes with "," by appending a separator after each entry and then
      * deleting the trailing one, e.g. (X,110000),(Y,120000) give "X/Y" and "110000,120000". Each
      * list needs at least one entry, which onClick ensures, since deleteCharAt(-1) on an empty
@@ -379,7 +409,9 @@
     /*选择地址*/
     private void showPickerVieTjd() {//选地址三级联动 省市区
         // When a choice is made, the three level names are concatenated with no separator to form
-        // both the shown text and the stored name. The code is taken from the most specific
+        // the stored name, and the pick is appended to the through places unless one with the same
+        // code (or, without a code, the same name) is already there; the shown text lists all of
+        // them joined with "/". The code is taken from the most specific
         // non-empty level: district zipcode, then city code, then province code. A province
         // without cities was padded so its code appears at every level. If all three are empty the
         // code stays unset.
@@ -390,9 +422,6 @@
                 String tx = options1Items.get(options1)
                         + options2Items.get(options1).get(option2)
                         + options3Items.get(options1).get(option2).get(options3);
-                tvCkTujing.setText(tx);
-                // Only one through place is kept; a pick replaces any loaded from the record.
-                datasstjd.clear();
                 ChooceCityBean qu = new ChooceCityBean();
                 if (!TextUtils.isEmpty(lisdata.get(options1).getCityList().get(option2).getDistrictList().get(options3).getZipcode())) {
                     qu.setCode(lisdata.get(options1).getCityList().get(option2).getDistrictList().get(options3).getZipcode());
@@ -402,7 +431,20 @@
                     qu.setCode(lisdata.get(options1).getCode());
                 }
                 qu.setName(tx);
+                // Picks add to the places loaded from the record or chosen before; a place already
+                // in the list is not added twice.
+                for (int i = 0; i < datasstjd.size(); i++) {
+                    ChooceCityBean old = datasstjd.get(i);
+                    boolean same = TextUtils.isEmpty(qu.getCode())
+                            ? TextUtils.equals(old.getName(), tx)
+                            : TextUtils.equals(old.getCode(), qu.getCode());
+                    if (same) {
+                        toast("该途径地已添加");
+                        return;
+                    }
+                }
                 datasstjd.add(qu);
+                showTujingText();
             }
         }).setTitleText("")
                 .setContentTextSize(20)//设置滚轮文字大小
@@ -416,7 +458,8 @@
 
     /*选择地址目的*/
     private void showPickerViewmu() {//选地址三级联动 省市区
-        // Same as the through-place picker but writes the destination text and datass.
+        // Builds the pick like the through-place picker, but the choice replaces the destination
+        // text and datass instead of being appended.
         OptionsPickerView pvOptions = new OptionsPickerBuilder(AddNewVehicleActivity.this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
@@ -447,7 +490,8 @@
 
     /*出发地*/
     private void showPickerView() {//选地址三级联动 省市区
-        // Same as the through-place picker but writes the departure text and datas.
+        // Builds the pick like the through-place picker, but the choice replaces the departure
+        // text and datas instead of being appended.
         OptionsPickerView pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
 
             @Override
